The cartoon screen always lists every style the service returns after the untouched picture. A caller can choose which style is opened first through the "algoType" extra, but cannot offer only a few, so an entry point built around two or three styles still shows the whole set. Let callers pass an optional "comicStyles" extra, a string array list of style names, to limit the list to those styles. The "algoType" style must stay listed even if left out. Without the extra, or when none of its names was loaded, everything is listed as today.

When the data arrives, the screen starts a fresh result list, puts the untouched picture at position 0, and then walks the map of each loaded bean. For every URL it cuts a name out of the text between the first underscore and the last dot. Nothing between that cut and the comparison with algoType can skip an entry, so the only influence a caller has is which entry gets preselected. A launcher that wants to present a short themed set has no way to say so.

The natural place for the choice is another intent extra, next to the existing algoType one. It uses the same names, compared exactly, so a caller that already knows what to put in algoType knows what to put in comicStyles. A string array list suits this because the platform's Intent carries it directly. I make the key a public constant like its neighbour, so launching code need not repeat the literal.

The alternative would be to build the complete list and remove unwanted entries afterwards. I prefer to skip them inside the loop, because the preselected position is taken from the list as it grows: the comment there says it records the position the entry is about to take. If an unwanted entry is skipped before that check, the recorded position already refers to the shortened list. Removing entries later would shift positions and force me to correct the index by hand.

Take three loaded URLs in this order: comic_anime.png, comic_sketch.png and comic_3d_soft.png. The names are anime, sketch and 3d_soft, the last one keeping its inner underscore because the cut starts after the first. Today all three follow the untouched picture whatever the intent says, and an algoType of 3d_soft matches at position 3. With comicStyles holding sketch and 3d_soft, anime is skipped, sketch takes position 1, and 3d_soft is matched at position 2, which is where it really sits.

The two extras can disagree. If comicStyles holds only sketch while algoType is anime, a strict filter would drop the very style the caller asked to open, and the preselection would silently do nothing. An explicit request for one style is the stronger signal, so the skip condition also lets the algoType entry through. In that case the list holds the untouched picture, anime and sketch, with anime still matched at position 1.

The other awkward case is a list of names that matches nothing, for instance because the service has renamed its styles since the caller was written. Filtering strictly would leave a screen with little beyond the untouched picture, which is useless to the user. So before the loop I check whether at least one requested name is among the loaded results, and if not I treat the extra as absent. An empty list falls under the same rule without a special case. If some names are known and others are not, the known ones are listed and the rest are ignored.

That check needs the same name cut as the loop, and two copies of the substring expression could drift apart, so I move it into one small helper used in both places. The expression itself is unchanged, so labels and the names compared with algoType come out as they do now. The order also stays the order in which the loop walks the beans and their maps, not the order of the names in the extra; the extra says what to show, not how to arrange it.

ImageResultHandler picks this screen as a target, and as long as its intent has no comicStyles extra, which is probably the case, it gets the full list as before. Tests should pin down the missing extra, a partial list with the preselected position in the shortened list, an algoType outside the requested names, and a request where no name matches. A mix of known and unknown names deserves a case too.

@@ -52,6 +52,13 @@
     public static final String ALGO_TYPE_EXTRA = "algoType";
 
     /**
+     * Optional intent extra key; its value is a string array list of result names, and only those
+     * results (plus the one named by ALGO_TYPE_EXTRA) follow the original image. Every result is
+     * listed when the extra is absent or none of its names was loaded.
+     */
+    public static final String STYLES_EXTRA = "comicStyles";
+
+    /**
      * List position of the preselected entry, or -1 when nothing matched; because position 0 is
      * the original image, any match is at least 1.
      */
@@ -80,6 +87,7 @@
         if (response == null) {
             return;
         }
+        List<String> styles = findRequestedStyles(response);
         List<FaceBodyBean> resultList = new ArrayList<>();
         // The original image always takes list position 0, so each result sits at its position in
         // the list after it.
@@ -91,7 +99,11 @@
             HashMap<String, String> resultMap = (HashMap<String, String>) bean.data;
             for (Map.Entry<String, String> entry : resultMap.entrySet()) {
                 String url = entry.getValue();
-                String name = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
+                String name = parseStyleName(url);
+                // The entry to preselect is kept even when the requested styles leave it out.
+                if (styles != null && !styles.contains(name) && !TextUtils.equals(algoType, name)) {
+                    continue;
+                }
                 // Records the position this entry is about to take; if several entries match, the
                 // last one wins.
                 if (TextUtils.equals(algoType, name)) {
@@ -109,6 +121,34 @@
             // this call.
             recyclerView.postDelayed(this::selectInitialTab, 100);
         }
+    }
+
+    /**
+     * Returns the names passed in STYLES_EXTRA, or null when every result should be listed: the
+     * extra is absent, or none of its names is among the loaded results.
+     */
+    private List<String> findRequestedStyles(ImageResponse<HashMap<String, String>> response) {
+        List<String> styles = getIntent().getStringArrayListExtra(STYLES_EXTRA);
+        if (styles == null) {
+            return null;
+        }
+        for (int i = 0; i < response.data.size(); i++) {
+            ImageBean bean = (ImageBean) response.data.get(i);
+            HashMap<String, String> resultMap = (HashMap<String, String>) bean.data;
+            for (String url : resultMap.values()) {
+                if (styles.contains(parseStyleName(url))) {
+                    return styles;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name is the part of the URL between its first underscore and its last dot.
+     */
+    private static String parseStyleName(String url) {
+        return url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
     }
 
     private void selectInitialTab() {
